The risk list loses its place when a request does not succeed. With three pages showing, a failed pull-to-refresh makes the next load-more fetch page 2 again and repeat its rows, and a load-more answered with an error code or an empty body makes the next one skip a page. A failed first load leads load-more straight to page 2, and a recreated view may not begin at page one. Load-more should always continue from the rows on screen, a new view should start at page one, and an overtaken answer should not disturb the list or its indicator.

The trouble is what page means. It is documented as the number sent as pageNum, but load-more also uses it as the place to continue from. Those are the same thing only when every request succeeds. Both listeners write it before the request goes out, so from that moment until a good answer arrives it describes a wish and not what the list holds.

The load-more side has a partial remedy: onFailure lowers page again when the layout is loading. That covers a transport failure and nothing else. A response with a null body returns straight after the indicator stops, and a code that is missing or not 200 only shows the server text. Neither path touches page. With page 2 showing, load-more raises page to 3; if the server answers with code 500, page stays 3, and the next pull asks for pageNum 4. With a pageSize of 10, the ten rows of page 3 are never requested unless the user refreshes.

Pull-to-refresh has the opposite fault and no remedy at all. It sets page to 1 at once. If pages 1 to 3 are showing and the refresh fails, the rows remain but page says 1. The next load-more asks for pageNum 2, and since page is then above 1 the rows go through addData, so page 2 appears a second time under page 3. The failure branch for a refreshing layout only stops the spinner, and an error code leaves the same mismatch.

The first load shows it in a third form. page begins at 1 before anything has arrived, so if that load fails, load-more raises it to 2 and appends the second page to an empty list. And because page is a field of the fragment while onCreateView simply calls riskmodel, a second view of the same fragment asks for whatever page the earlier one had reached, instead of page one.

I could patch each path: lower page in the null-body and error-code branches, remember the old value before a refresh and restore it on failure, reset it in onCreateView. That means every exit from the callback has to know how to undo what a listener did, and that is how the present gaps came about. I prefer to give page one meaning, the last page whose rows are in the list, and to move it only where rows are put there. Failure paths then have nothing to undo.

So riskmodel takes the page it should fetch as an argument, and the callback uses that argument for the merge decision, the log text and the load-more check. The first load and pull-to-refresh pass 1, and load-more passes page + 1. page starts at 0, meaning nothing has loaded, so load-more after a failed first load asks for page 1 and goes through setNewData. onCreateView sets it back to 0 because a new view begins with a new list.

Taking the two failing cases again: with page 2 showing, load-more requests 3, code 500 arrives, page is still 2, and the next load-more requests 3 again. With page 3 showing, a refresh requests 1 and fails, page is still 3, and the next load-more requests 4. When the refresh succeeds, the rows are replaced, page becomes 1, and load-more continues with 2 as it does today.

Carrying the page per request does not settle what happens when two requests overlap. The first load probably shows no indicator, since nothing in onCreateView starts one, so the user can pull while it is in flight. Today both answers read the shared fields, and the slower one is merged according to whatever those fields say by then. I number the requests and let only the newest act. An older answer returns before it touches the indicator, the rows or page, and an older failure leaves the spinner alone because that spinner belongs to the newer request.

There is a cost. If the first load is overtaken by a refresh, its good answer is discarded, and if the refresh then fails the list stays empty. I accept that, because page is 0 in that case and either gesture asks for page one again. Accepting older answers under some conditions would need rules about which pages may still be joined, and that is more than this screen needs. I also do not cancel the older call: a cancelled call would still report back, so the number check would be needed anyway.

The same number handles a replaced view. assAdapter is a field, so an answer to a request made for an earlier view would land in the adapter of the current one. Once the new view has made its own request, the old answer is no longer the newest and is dropped. If the old answer comes before the new view exists, it may still move page, which is why the reset sits in onCreateView and not only in the initial value.

With the page carried by the request, the refresh flag has one use left, choosing between finishRefresh and finishLoadmore. onFailure already makes that choice from the layout's own isRefreshing and isLoading, and I let the response path do the same through one small shared function. The flag can then go, and the two paths cannot drift apart. For the first load neither state is normally set, so nothing is stopped, which matches what the failure path does now.

What the user sees in the ordinary case should not move. Page one still goes through setNewData and later pages through addData, the toast still shows the text under the same key, and load-more is still enabled by comparing the page just loaded with total. I leave that comparison alone, including what total counts, because that depends on the server and nothing here settles it. The request keeps the same parameter names, so signing is unaffected.

Outside this class little should notice. RiskActivity creates the fragment without arguments, and that still works. RiskTest hands the fragment's SmartRefreshLayout to a failed-reload helper, so a failed refresh has to keep ending its spinner; it does, since the failing request is the newest one and the layout is refreshing at that point. I should still check how that helper triggers the failure, in case it overlaps with the first load.

The tests worth having record the pageNum of each request. After pages 1 to 3, a failed refresh followed by load-more must ask for 4. After page 2, a load-more answered with an error code, and another with a null body, must each be followed by a request for 3. A failed first load followed by load-more must ask for 1. A recreated view must ask for 1 whatever the earlier one reached. Lastly, with two requests open, the older answer arriving last must change neither the rows nor the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of risk records for the logged-in user's school, fetched ten at a time from
  * the server into a RecyclerView inside a SmartRefreshLayout. Creating the view sets up the list
- * and its listeners, then loads page one. Pull-to-refresh resets to page one, load-more moves to
- * the next page, and both go through riskmodel. The page and refresh fields are shared between the
- * listeners, which set them before the request, and the callback, which reads them to decide how
- * to merge rows and which indicator to stop.
+ * and its listeners, then loads page one. Pull-to-refresh asks for page one again, load-more asks
+ * for the page after the last one shown, and both go through riskmodel. Each request carries its
+ * own page number, and the page field only moves once that page's rows are in the list, so a
+ * request that fails in any way leaves the field and the list in agreement. Only the newest
+ * request may touch the list; the answer to an older one is ignored.
  */
 package com.jaldatec.medical.home.fragment
 
@@ -51,19 +52,22 @@
     var datas: List<RiskIdentificationBean.DataBean.ListBean> = ArrayList()
     var assAdapter:RiskAssAdapter?=null
     /**
-     * Sent as pageNum, starting at 1. Load-more raises it before the request, and onFailure lowers
-     * it if that request fails, so the next load-more asks for the same page again.
+     * Last page whose rows are in the list, or 0 while nothing has loaded. onResponse sets it
+     * together with the rows, so load-more can always continue from page + 1.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * 0 for the first load and for pull-to-refresh, 1 for load-more. onResponse uses it to choose
-     * between finishRefresh and finishLoadmore.
+     * Number of the newest request. riskmodel raises it for every request, and the callback
+     * compares its own number with it to notice that it has been overtaken.
      */
-    private var  refresh=0
+    private var newestRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_risk,container,false)
         initView(view)
-        riskmodel(view)
+        // A new view starts with an empty list, so nothing counts as loaded yet, whatever page an
+        // earlier view of this fragment had reached.
+        page = 0
+        riskmodel(view, 1)
         return view
     }
     private fun initView(rootView: View) {
@@ -73,18 +77,16 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter=assAdapter
         rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                refresh = 1
-                // page must already be raised here because riskmodel reads it while building the
-                // request; starting from page 2, this asks for pageNum 3.
-                page++
-                riskmodel(rootView)
+                // page stays as it is until the rows arrive; with page 2 showing, this asks for
+                // pageNum 3, and for 3 again if that request fails.
+                riskmodel(rootView, page + 1)
             }
         })
         rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                refresh=0
-                riskmodel(rootView)
+                // page keeps matching the rows on screen until page one has arrived, so load-more
+                // still continues after them if the refresh fails.
+                riskmodel(rootView, 1)
             }
         })
         assAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -95,7 +97,25 @@
 
         })
     }
-    private fun riskmodel(rootView: View) {
+    /**
+     * Stops whichever indicator is running, judged by the layout's own state. The first load has
+     * none, so nothing happens then.
+     */
+    private fun stopIndicator(layout: SmartRefreshLayout) {
+        if (layout.isRefreshing) {
+            layout.finishRefresh()
+        } else if (layout.isLoading) {
+            layout.finishLoadmore()
+        }
+    }
+    /**
+     * Asks the server for requestedPage and shows its rows, provided no newer request has been
+     * made by the time the answer comes.
+     */
+    private fun riskmodel(rootView: View, requestedPage: Int) {
+        val layout = rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        newestRequest++
+        val request = newestRequest
         val loginbeans = GreenDaoUtils.userInfor()
         // Seconds since the epoch, taken once so the signed value and the sent value match.
         val unixTime = (System.currentTimeMillis() / 1000).toInt()
@@ -103,49 +123,44 @@
         // same order.
         val map = TreeMap<String, String>()
         map.put("schoolId", "" + loginbeans.schoolId)
-        map.put("pageNum", "" + page)
+        map.put("pageNum", "" + requestedPage)
         map.put("pageSize", "10")
         val sign = SignUtils.sign(map, "", "" + unixTime)
         GetDataFromServer.getInstance(activity).service.riskmodel(sign, loginbeans.token, ""+loginbeans.userId, "" + unixTime, map).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                // An overtaken answer leaves the indicator alone as well, because it belongs to
+                // the newer request.
+                if (request != newestRequest) return
                 // The indicator is stopped before the body is checked, so a null body or an error
                 // code still ends the spinner.
-                if (refresh == 0) {
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
-                }else {
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishLoadmore()
-                }
+                stopIndicator(layout)
                 if (response.body() == null) return
                 Log.e("getprofilegetprofile", "@@11riskmodel=" + (response.body().toString()))
                 var code = response.body().getInteger("code")
                 // A missing or non-200 code shows the server text under "messsage" and leaves the
-                // rows unchanged.
+                // rows and page unchanged, so the next load-more asks for the same page again.
                 if (code == null || code != 200) {
                     StringUtil.toast(response.body().getString("messsage"))
                 } else {
                     var riskModelBean = JSON.parseObject(response.body().toString(), RiskIdentificationBean::class.java)
-                    Log.e("getprofilegetprofil111e", "" + page + "@@11riskmodel=" + (riskModelBean.data.total))
-                    if (page > 1) {
+                    Log.e("getprofilegetprofil111e", "" + requestedPage + "@@11riskmodel=" + (riskModelBean.data.total))
+                    if (requestedPage > 1) {
                         assAdapter?.addData(riskModelBean.data.list)
                     }else
                         assAdapter?.setNewData(riskModelBean.data.list)
+                    // The rows are in the list now, so this is the page load-more continues from.
+                    page = requestedPage
                     // Load-more is on only while pages remain after the one just loaded.
-                    rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout).setEnableLoadmore(page < riskModelBean.data.total)
+                    layout.setEnableLoadmore(requestedPage < riskModelBean.data.total)
 
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("PatrolRecord", "@@22=" + t.message)
-                val layout = rootView.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
-                // Uses the layout's own state, not the refresh flag. Only a failed load-more steps
-                // page back, for example from 3 to 2.
-                if (layout.isRefreshing) {
-                    layout.finishRefresh()
-                } else if (layout.isLoading) {
-                    layout.finishLoadmore()
-                    page--
-                }
+                // page was not moved for this request, so only the indicator needs attention, and
+                // only while no newer request owns it.
+                if (request == newestRequest) stopIndicator(layout)
             }
         })
     }
